A test that opens a lock screen through `LockHost` can only follow it up to the moment it is shown. The outcome of a finished screen does not reach `results` unless the test forwards it by hand. A test also cannot have the user leave the app and come back, or press Back. Opened screens stay resumed while `resetLockState` puts shared values back, so they can still react to them. Tests should be able to follow a lock screen to its end, including its result, and the reset should leave no host or screen open. Existing uses must keep working.

`LockHost` covers the first half of a lock screen's life. It builds a `ComponentActivity`, registers a launcher for the navigator, and `open` takes the intent the navigator started and builds the requested screen from it. After that the helper lets go. Both the host and the screen are made with `Robolectric.buildActivity(...).setup().get()`, so the `ActivityController` is dropped and only the activity survives. Without the controller, a test has no supported way to pause, stop, resume or destroy that activity.

The second gap is `results`. The launcher's callback appends every `ActivityResult` to that list, which suggests that tests are meant to read it. However, Robolectric does not run the finished screen's result back through the activity that started it; somebody has to call `receiveResult` on the host's shadow. `open` reads the started intent and starts the screen, but nothing around it returns the outcome.

A concrete case shows this. Suppose a lock screen calls `setResult(RESULT_OK)` and `finish()`. With the present lines, `isFinishing` is true on the screen and `results.size` is still 0, because the callback never fires. With the new lines, passing that screen to `resultOf` reads its result code, which is -1 for `RESULT_OK`, and its result intent, and delivers both to the host. `results.size` becomes 1, and the same `ActivityResult` is returned to the test.

The base of the solution is that `LockHost` keeps the controllers. One list holds them in stacking order, with the host first and the latest screen last. I prefer this to returning a controller from `open`, because `open` returns the screen itself and existing tests use that value directly, for instance to check `isFinishing` on a `LockRewardAdsActivity`. The signature stays as it is, the screen still gets 100 milliseconds of main looper time, and the controller remains an internal detail of the host.

For the result I let Robolectric match the request by the screen's own intent instead of storing a request code in the host. The screen is built from the very intent that the host started, so `receiveResult` can find the request again. `resultOf` refuses a screen that is not finishing, since the system would not deliver a result for it yet. It also refuses a screen that this host did not open. After delivery it removes the controller and destroys the screen, and it checks that exactly one result arrived, so a screen started outside the launcher fails loudly instead of returning a stale entry.

Leaving the app is the other event a lock screen has to survive, and it matters most for screens with a countdown. `awayFor` pauses and stops everything from the top down, moves the clock while nothing is resumed, and then restarts and resumes from the host upwards. Stopping the host together with the screen is deliberate: if the host stayed resumed, the process would still count as being in the foreground, and that is not what happens when a user goes to the home screen.

As an example, `awayFor(3000)` lets 3000 milliseconds pass with the host and the screen both stopped, and then another 100 after they resume. With the present lines, the nearest a test can get is `idleFor(3000)`, which moves the same clock while the screen stays resumed. A countdown that wrongly runs on in the background cannot be told apart from a correct one that way.

A screen may finish while it is away, because a timer that keeps running can end it. Such a screen must not be restarted, so the return filters on `isFinishing` and leaves it stopped until `resultOf` takes it. If a finished screen is already waiting when `awayFor` is called, the call fails with a message that says so. Pausing an activity that is already stopped is not a sequence that the platform produces, and I do not want the helper to produce it either.

The reset needs attention too. `resetLockState` first idles the main looper and then starts to put values back, among them the purchase lists. The lock screens are still resumed at that point, and they probably observe some of these values, so they can react to a change that belongs to no test. I close the hosts after that first idle, so that work already posted still finds its screen alive as it does now, and before the choreographer is released and the values change.

For this, the file keeps a private list of open hosts, in the same way as it keeps the touched config keys. Each host joins the list as soon as its own controller is held, and the reset takes a host off the list before closing it, so one that fails to close is not tried again in a later test. Tests that create a `LockHost` have to call `resetLockState` at their end for this to be clean; they probably all do, but that still has to be checked, because otherwise a host from an earlier test is closed during the next reset.

Back is the remaining way out of a lock screen. I add `goBack` beside the tap helpers, and it goes through `onBackPressedDispatcher`, so a screen's own callbacks decide whether it closes. Its receiver is `ComponentActivity`, because plain `Activity` does not offer that dispatcher. The lock screens are probably all component activities, and one that is not would be a compile error at the call instead of a silent miss.

The tests worth writing on top of this are few. One should finish a lock screen and assert that `resultOf` returns the screen's code and that `results` has a single entry. One should go away in the middle of a countdown and assert what the screen shows on return. One should press Back while a lock must hold and assert that `isFinishing` stays false. A last one should keep a reference to an opened screen, call `resetLockState`, and assert `isDestroyed` on both the screen and the host's `activity`.

@@ -20,20 +20,37 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowChoreographer
 import android.view.View
 import java.time.Duration
 
-/** Screens open the lock screens as the game screen does: a LockScreenNavigator on its result launcher. */
+/** The hosts the running test made, for [resetLockState] to close. */
+private val openHosts = mutableListOf<LockHost>()
+
+/**
+ * Screens open the lock screens as the game screen does: a LockScreenNavigator on its result launcher.
+ * The host keeps what it opened, so a test can follow a screen to its end: [awayFor] leaves the app and comes back,
+ * [resultOf] hands a finished screen's result to the launcher. [resetLockState] closes what is left.
+ */
 class LockHost {
     init {
         // Animation frames run as the test clock moves, not all at once (which would move the clock past the countdowns).
         ShadowChoreographer.setPaused(true)
     }
 
-    val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** What is open: the host itself first, the screen on top last. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>(host)
+
+    init {
+        openHosts += this
+    }
+
+    val activity: ComponentActivity = host.get()
     val results = mutableListOf<ActivityResult>()
     val navigator = LockScreenNavigator(activity,
         activity.activityResultRegistry.register("lock", ActivityResultContracts.StartActivityForResult()) { results += it })
@@ -42,7 +59,37 @@
     fun <T : Activity> open(type: Class<T>): T {
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         check(intent.component?.className == type.name) { "started $intent" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idleFor(100) }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller.get().also { idleFor(100) }
+    }
+
+    /** The user leaves the app with its screens open and comes back after [millis]; a screen that finished meanwhile stays stopped. */
+    fun awayFor(millis: Long) {
+        check(controllers.none { it.get().isFinishing }) { "a finished screen still waits for resultOf" }
+        controllers.asReversed().forEach { it.pause().stop() }
+        idleFor(millis)
+        controllers.filterNot { it.get().isFinishing }.forEach { it.restart().resume() }
+        idleFor(100)
+    }
+
+    /** Takes a finished screen away as the system does: its result goes to the launcher, then it is destroyed. */
+    fun resultOf(screen: Activity): ActivityResult {
+        check(screen.isFinishing) { "$screen is still open" }
+        val controller = checkNotNull(controllers.find { it.get() === screen }) { "$screen was not opened by this host" }
+        val before = results.size
+        val shadow = shadowOf(screen)
+        shadowOf(activity).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
+        controllers.remove(controller)
+        controller.close()
+        idleFor(100)
+        check(results.size == before + 1) { "${results.size - before} results came for $screen" }
+        return results.last()
+    }
+
+    /** Destroys what is still open, the screen on top first and the host last; no result is delivered. */
+    fun close() {
+        while (controllers.isNotEmpty()) controllers.removeAt(controllers.lastIndex).close()
     }
 }
 
@@ -69,9 +116,11 @@
 /**
  * Puts back what the tests changed, Koin's singletons included (they outlive each test's App): purchases, ad loads
  * still to be answered (Robolectric clears the looper), remote config, ad settings and answers.
+ * The hosts and their screens are closed before that, so none of them reacts to the values put back.
  */
 fun resetLockState() {
     idleMain()
+    while (openHosts.isNotEmpty()) openHosts.removeAt(openHosts.lastIndex).close()
     ShadowChoreographer.setPaused(false)
     purchaseManager().purchasesLiveData.value = emptyList()
     purchaseManager().subPurchasesLiveData.value = emptyList()
@@ -115,4 +164,10 @@
 /** A tap on the control labelled [label] (shown, with a size), found by its word as a user finds it. */
 fun Activity.tapLabel(label: Int) = control(window.decorView, getString(label)).tap()
 
+/** Back as a user presses it: the screen's own callbacks decide whether it closes, then what follows. */
+fun ComponentActivity.goBack() {
+    onBackPressedDispatcher.onBackPressed()
+    idleFor(100)
+}
+
 fun Intent.condition(): String? = getStringExtra("KEY_DS_CONDITION")
